Startup decides whether it runs in the main process by reading `/proc/<pid>/cmdline`. If that read fails, the main process is treated like a secondary one: its services are never set up and the stored application reference stays unset. The companion accessors then throw `UninitializedPropertyAccessException`, as they always do in secondary processes and before `onCreate`. The main process should still be recognised when that file cannot be read, and the accessors should return the application in every process, from the moment the base context is attached. Secondary processes must still skip the main-process setup.

`onCreate` asks the companion for `processName` and runs the main setup only if that name is non-empty and equals `packageName`. The assignment `app = this` sits inside the same block. A single check therefore answers two different questions: whether this process should start the main services, and whether the application object can be reached through the companion at all. The second answer should not depend on the first.

The name itself comes from one source. The getter opens `/proc/<pid>/cmdline`, reads a line, trims it and returns it. Any exception in opening, reading or trimming is printed and turned into null. An empty file takes the same route, because `readLine` returns null and the assignment to a non-null `CharSequence` throws. In both cases the main process gets null, skips the block, and carries on as if it were a secondary process.

The consequence is worse than a few missing services. `app` is a `lateinit var`, and callers throughout the program take `getInstance()`, `getContext()` or `getAppContext()` and immediately use the result for resources, the cache directory or the content resolver. With `app` unset, the first such call throws `UninitializedPropertyAccessException`. One failed file read at startup thus probably becomes a crash on the first screen, far from its cause.

Take a main process on API 26 whose package is `com.example.editor`, and suppose the cmdline read throws. Under the present lines `processName` is null, the condition is false, `app` is never assigned and `getInstance()` throws. Under the new lines the cmdline helper returns null, the running-process list supplies `com.example.editor`, the comparison succeeds and setup runs as it does on a good read. `getInstance()` returns the application, because `app` was already set.

Now take a secondary process named `com.example.editor:remote`. Today the name is read correctly, the block is skipped and `getContext()` throws in that process. Afterwards the block is still skipped, because the comparison with `packageName` is unchanged, but `getContext()` returns the application. This is a difference that a caller can notice: an exception becomes a usable value. I do not expect anything to rely on the exception, though code in a secondary process that catches it deliberately would have to be checked for.

For the assignment I choose `attachBaseContext`, after `super.attachBaseContext(base)` and `MultiDex.install(base)`. It could simply move to the top of `onCreate`, which would already cover secondary processes. However, Android creates the content providers of a process between `attachBaseContext` and `onCreate`, so a provider that touches the companion would still find `app` unset. Placing the assignment after the `MultiDex` call respects the existing comment, which wants that installation to come before code that may need the secondary dex files.

For the name, API 28 has a direct answer in `Application.getProcessName()`, so I use it there and avoid parsing a file altogether. The class already branches on `Build.VERSION_CODES.P`, so the check fits its style. Below API 28 the cmdline file stays the first choice, since it is cheap and its result is what the comparison relies on today. Only when it yields nothing do I ask `ActivityManager` for `runningAppProcesses` and pick the entry whose pid is our own.

I considered treating an unknown name as the main process, which would be shorter. That is the wrong guess for a secondary process whose read fails, because it would start the whole set of main services a second time in a process that should not have them. Looking in a second place keeps the decision based on an actual name. If both lookups fail below API 28, the getter still returns null and the block is skipped as now, but the accessors at least work.

The cmdline reader has a smaller flaw of its own. `close()` is called only after the line has been read and trimmed, so an exception in between leaves the reader open. With `use` it is closed on every path, and a null line becomes a plain null instead of a thrown and printed exception. `bufferedReader()` decodes as UTF-8, which is also Android's default charset, so the text does not change. The explicit `BufferedReader` and `FileReader` imports are then no longer needed.

One detail of the result changes. If the file holds only NUL padding, the trimmed string is empty and the getter returns that empty string today. The helper turns it into null, because otherwise the elvis operator would accept the empty string and never try the fallback. For `onCreate` both values mean no match, so the only effect there is that the second lookup gets its chance. The `TextUtils.isEmpty` check stays as it is and still covers null.

The fallback reads `app` to get the system service, so it depends on the assignment having happened first. That holds for the call in `onCreate`, which the framework makes after `attachBaseContext`. `runningAppProcesses` may be null, so the lookup uses a safe call, and it is wrapped in the same catch-and-print handling as the file read. A failure in a fallback should not stop startup. The comments that tie `app` to the main process become false, so the file header and the note above the condition have to be reworded too.

Tests should pin down three things. The accessors must return the application as soon as `attachBaseContext` has finished, whatever the process is called. On an API level below 28, an unreadable or empty cmdline combined with a matching running-process entry must still lead into the main setup. And a process whose name merely starts with the package name, such as the `:remote` example, must keep skipping that setup. Simulating the file failure probably needs a small seam or an instrumented environment, because the path is built from the real pid.

@@ -1,9 +1,11 @@
 /*
  * Sets up app-wide services when the app starts, but only in the process whose name equals the
- * package name. It compares `/proc/<pid>/cmdline` with the package name; other processes skip
- * nearly all setup but still run the last two init calls. In the main process it first stores
- * `this` in the companion's `app`, which every companion accessor and the trim-memory callback
- * read. It then initializes services on the main thread and launches background setup on a
+ * package name. The platform reports the name on API 28 and above; below that it comes from
+ * `/proc/<pid>/cmdline`, with the running-process list as the fallback. Other processes skip
+ * nearly all setup but still run the last two init calls. Every process stores `this` in the
+ * companion's `app` while attaching the base context, and every companion accessor and the
+ * trim-memory callback read it. In the main process `onCreate` then initializes services on the
+ * main thread and launches background setup on a
  * coroutine. On some low-memory devices it also configures Fresco with smaller caches. A lazy DAO
  * session is built on first request.
  */
@@ -53,9 +55,7 @@
 import resource.ResourcePaths
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 
 import push.PushConfig
 import push.PushManager
@@ -74,6 +74,10 @@
         // Must run in `attachBaseContext`, before any code that may need classes from the
         // secondary dex files.
         MultiDex.install(base)
+        // Assigned here rather than in `onCreate`, because content providers are created between
+        // the two callbacks and may already reach the application through `app`. This runs in
+        // every process, whatever its name.
+        app = this
     }
 
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
@@ -86,13 +90,9 @@
         super.onCreate()
 
         val processName: String? = MyApplication.processName
-        // A null name (when the cmdline read fails) or any other process name skips the block. In
-        // those processes `app` is never set, so the companion getters throw
-        // `UninitializedPropertyAccessException`.
+        // A null name (when every lookup fails) or any other process name skips the block. `app`
+        // was set in `attachBaseContext`, so the companion getters work in those processes too.
         if (!TextUtils.isEmpty(processName) && processName == packageName) {
-            // Assigned before everything below, because later calls and the memory callback reach
-            // the application through `app`.
-            app = this
             // 初始化基本服务
             DraftRepository.setDataSource(DoodleItemStore)
             PhotoEditorLauncher.getInstance().init(FontManager.initializer)
@@ -244,23 +244,16 @@
             /**
              * 获取进程名
              *
-             * @return 进程名
+             * The platform reports the name directly on API 28 and above. Older versions read
+             * `cmdline` first and ask `ActivityManager` only when that yields nothing.
+             *
+             * @return 进程名, or null when every lookup fails
              */
             get() {
-                var processName: String? = null
-                try {
-                    val file = File("/proc/" + Process.myPid() + "/cmdline")
-                    val mBufferedReader = BufferedReader(FileReader(file))
-                    // `cmdline` is NUL-padded, and trimming every character up to a space removes
-                    // that padding. An empty file makes `readLine` return null, which fails the
-                    // non-null type; the catch then leaves the result null.
-                    val processNameString: CharSequence = mBufferedReader.readLine()
-                    processName = processNameString.trim { it <= ' ' }.toString()
-                    mBufferedReader.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return processName
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return Application.getProcessName()
+                }
+                return readCmdlineProcessName() ?: queryRunningProcessName()
             }
         /** The application, for Kotlin callers that read it as a property. */
         val instance: MyApplication
@@ -278,5 +271,36 @@
         fun getInstance(): MyApplication {
             return app
         }
+
+        /**
+         * Reads the process name from `cmdline`; null when the file is unreadable or empty.
+         */
+        private fun readCmdlineProcessName(): String? {
+            return try {
+                File("/proc/" + Process.myPid() + "/cmdline").bufferedReader().use { reader ->
+                    // `cmdline` is NUL-padded, and trimming every character up to a space removes
+                    // that padding. An empty result becomes null so that the fallback is tried.
+                    reader.readLine()?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Looks up this process by pid in the running-process list; null when it is not listed.
+         */
+        private fun queryRunningProcessName(): String? {
+            return try {
+                val manager: ActivityManager =
+                    app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                val pid = Process.myPid()
+                manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
